The seat toggle handles some endings of its request badly. If the call to joinService is cancelled from within, for example by a timeout, the user gets no message and the dialog stays marked as joining, so the spinner never goes away. If the call succeeds while the app is in the background, closing the dialog can crash the app. Every ending should clear the joining mark. A cancellation inside the call should be reported like any other failed toggle, and a late success should close the dialog safely. Closing the screen mid-request must still end the work silently.

The toggle request runs inside owner.lifecycleScope.launch, and its outcome is handled in two stages. First, a try expression turns the call to toggleStarDisplay into a result or null. Then owner.joining is set to false and a when expression reacts to DoneState, JoinNotAllowed or null. This is fine for an ordinary answer and for an ordinary exception. It is wrong for two endings that can really happen: a cancellation that starts inside the call, and a success that arrives after the fragment's state has been saved.

The first problem is in the CancellationException branch. It rethrows every such exception, on the assumption that it always means that lifecycleScope has been cancelled. That assumption is too broad. If the service wraps its work in withTimeout, an expired limit surfaces as TimeoutCancellationException, which is a subclass of CancellationException. Cancelling an inner job or deferred that the service awaits looks the same. The owner's scope is still active in both cases, and the dialog is still on screen.

Suppose toggleStarDisplay throws TimeoutCancellationException while the dialog is open. Under the present lines the exception is rethrown from the try, so neither owner.joining = false nor the when expression is reached. The launch builder treats a CancellationException as normal cancellation, so nothing is reported either. The flag remains true, no toast appears, and updateToggleState is not called, so the pill keeps its spinner. The toggle is then probably unusable until the dialog is opened afresh, because the flag exists to mark a request as pending. With the new lines, isActive is true at that point, the branch yields null, the flag becomes false, the toast with resource 2131890035 is shown, and the pill is refreshed if the fragment is still added.

The distinction I need is whether this coroutine has been cancelled, and isActive on the launch scope answers exactly that. If it is false, I rethrow as before, so destroying the fragment still ends the coroutine without a failure toast. Catching TimeoutCancellationException by name would be narrower, but it would miss an inner job that is cancelled for another reason. Dropping the CancellationException branch altogether would be worse, because the general Exception branch would then swallow a genuine cancellation and show a failure toast for a dialog that the user has already left.

Clearing the flag belongs in a finally block on the same try. At present the assignment sits after the expression, so any path that throws skips it, including the genuine cancellation. That matters less when the fragment is being destroyed, but an instance that is shown again later would still carry joining as true from the request that was cut off. With finally, the flag is false before the when expression runs, so the callbacks and the refresh see the same value as they do today for an answer or an ordinary failure.

The second problem is the direct call to owner.dismiss() in the DoneState branch. A fragment's lifecycleScope is cancelled on destruction, not when the app is merely stopped, so the coroutine can resume while the app is in the background. By then the fragment manager may have saved its state, and a regular dismiss commits a transaction that throws IllegalStateException in that situation. The call sits outside the try, so nothing catches the exception.

Take a DoneState whose result is null, arriving after the user has pressed Home. The present lines invoke onJoined, skip onResult because displayResult is null, and then throw from dismiss(), which brings the app down after the seat has already been switched. The new lines invoke onJoined, skip onResult in the same way, and then see that isStateSaved is true, so they call dismissAllowingStateLoss(). If the same answer arrives in the foreground, isStateSaved is false and the ordinary dismiss() is called, as it is now.

I considered always using dismissAllowingStateLoss(), which would be shorter. I keep dismiss() for the normal case because it is today's behaviour, and the owner may override it, which would have to be checked. The price of the other variant is that the removal can be missing from the saved state, so the dialog may reappear if the process is killed in the background and later restored. That is acceptable compared with a crash. Postponing the close until the app returns would avoid this, but it would need extra lifecycle handling for little gain.

The JoinNotAllowed and null branches already check owner.isAdded before they refresh the pill, whereas the success branch has no such check before it closes the dialog. A dismiss on a fragment that has left its manager can fail as well, so closing needs the same condition. I put closing and refreshing into two small private functions, closeDialog and refreshToggle, so that the rule about an added fragment is stated beside both actions and the deeply nested when expression stays readable. The toasts keep using appContext and keep their order before the refresh.

Nothing changes for the code that installs the listener: VoiceSeatDialogFragment passes itself with kind 0 or 1, and the constructor stays as it is. The header comment and the class comment do need to change, because the header speaks of clearing the flag once the call returns, which says nothing about a call that is cancelled.

Tests should use a fake service. One that throws TimeoutCancellationException in an active scope should leave joining false, show the failure toast and refresh the toggle. One that is suspended when the scope is cancelled should also leave joining false, but show no toast. For success, a test should deliver DoneState once with the state saved and once without, and check that both close the dialog without an exception and that onJoined is invoked exactly once each time.

@@ -1,15 +1,18 @@
 /*
  * Handles taps for VoiceSeatDialogFragment's views and drives the seat toggle's request. For the
  * toggle it refuses while a battle is active; otherwise it marks the owner as joining, asks
- * joinService to switch the state, and once the call returns clears the flag and reacts to
- * DoneState, JoinNotAllowed or a failure. Around those steps it calls owner.updateToggleState, so
- * the pill shows the spinner and then the settled state.
+ * joinService to switch the state, and clears the flag once the call ends, however it ends. It
+ * then reacts to DoneState, JoinNotAllowed or a failure; a cancellation raised inside the call,
+ * such as a timeout, counts as a failure. A success may arrive while the app is in the background,
+ * so the dialog is closed in a way that is allowed after its state has been saved. Around those
+ * steps it calls owner.updateToggleState, so the pill shows the spinner and then the settled state.
  */
 package drateto
 
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.state.DoneState
 import app.state.JoinNotAllowed
@@ -19,7 +22,8 @@
  * Click handler for the seat dialog's views, picked by `kind`.
  *
  * kind 0 → help button click: toggle helpText visibility
- * any other kind → toggle click: switches the seat state in a coroutine
+ * any other kind → toggle click: switches the seat state in a coroutine; owner.joining is true
+ * while the request runs and false again however it ends
  */
 class SeatClickListener(
     private val owner: VoiceSeatDialogFragment,
@@ -57,17 +61,23 @@
                         val appContext =
                             owner.requireContext().applicationContext
                         owner.lifecycleScope.launch {
-                            // Any failure other than cancellation is treated as "no result".
+                            // Any failure other than cancellation of this coroutine is treated as
+                            // "no result".
                             val result = try {
                                 joinService.toggleStarDisplay(owner.roomId, owner.seatIndex, lockResult)
                             } catch (e: CancellationException) {
                                 // Rethrown so cancellation of lifecycleScope still ends the
-                                // coroutine instead of being reported as a failed toggle.
-                                throw e
+                                // coroutine instead of being reported as a failed toggle. While
+                                // the coroutine is active, the cancellation came from inside the
+                                // call, for example from a timeout, and is a failed toggle.
+                                if (!isActive) throw e
+                                null
                             } catch (e: Exception) {
                                 null
+                            } finally {
+                                // Cleared on every way out, so no ending leaves the toggle stuck.
+                                owner.joining = false
                             }
-                            owner.joining = false
                             when (result) {
                                 is DoneState -> {
                                     owner.onJoined?.invoke()
@@ -75,21 +85,15 @@
                                     if (displayResult != null) {
                                         owner.onResult?.invoke(displayResult)
                                     }
-                                    owner.dismiss()
+                                    closeDialog()
                                 }
                                 JoinNotAllowed -> {
                                     Toast.makeText(appContext, 2131889867, Toast.LENGTH_SHORT).show()
-                                    // The pill is refreshed only while the fragment is still
-                                    // added.
-                                    if (owner.isAdded) {
-                                        owner.updateToggleState()
-                                    }
+                                    refreshToggle()
                                 }
                                 null -> {
                                     Toast.makeText(appContext, 2131890035, Toast.LENGTH_SHORT).show()
-                                    if (owner.isAdded) {
-                                        owner.updateToggleState()
-                                    }
+                                    refreshToggle()
                                 }
                             }
                         }
@@ -98,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog after a successful toggle.
+     *
+     * The answer can arrive while the app is in the background and the fragment's state is already
+     * saved. dismiss() would throw IllegalStateException then, so that case accepts that the
+     * removal may be missing from the saved state.
+     */
+    private fun closeDialog() {
+        // A fragment that is no longer added has nothing left to close.
+        if (!owner.isAdded) return
+        if (owner.isStateSaved) {
+            owner.dismissAllowingStateLoss()
+        } else {
+            owner.dismiss()
+        }
+    }
+
+    /** Refreshes the pill, but only while the fragment is still added. */
+    private fun refreshToggle() {
+        if (owner.isAdded) {
+            owner.updateToggleState()
+        }
+    }
 }
